Submitting a withdrawal closes the screen right away, even when the input was refused or the server has not answered yet. The success dialog then shows over a closing screen, and after an error the amount and card are gone. The form also takes amounts above the available balance and amounts with more than two decimals, which it silently rounds. A second tap can send the same withdrawal twice.

The screen should stay open until a withdrawal is accepted. It should flag bad amounts while the user types, refuse amounts over the balance, and ignore taps while a request is pending.

Today the submit button's branch in onClick calls submitWithdrawal and then, unconditionally, ActivityFinisher.apply(this). The comment there says it runs whether a request was sent or only a validation toast was shown. By its name that helper closes the screen. So a refused amount closes the form as its toast appears, and a sent request closes it before the response arrives. When success later calls showSuccessDialog, the dialog is built on an activity that is already finishing. The user also loses the chosen card and amount after any problem, so retrying means starting over from the balance screen.

The amount validation in submitWithdrawal checks only two things. PriceFormatter.isValid must pass, and the rounded cent value must be at least 1000. Nothing compares the amount with balance, although balance is known in cents from the "extra_withdrawals" extra. A balance of 5000 with "80" typed gives 8000 cents. That passes the minimum, and "8000" goes to the server, which is left to refuse it with whatever text it returns. The input type allows a decimal point but nothing limits the digits after it. "9.999" becomes 999.9 before rounding and Math.round turns that into 1000, so a request for exactly ten yuan is sent although the user typed less than ten.

Nothing stops a second submit either. showProgressDialog probably blocks most taps once it appears. Still, the method has no state of its own that says a request is in flight, and the submit, card and withdraw-all views stay enabled the whole time.

I want the screen closed only in one case: after the server accepts the withdrawal and the user has seen the success dialog. The unconditional ActivityFinisher.apply in onClick goes away, and its comment goes with it, since it would no longer be true. I add a comment that the screen stays open on validation toasts and server errors. The finishing call moves into an OnDismissListener on the success dialog. The close button calls dialog.cancel(), which also dismisses. The back key cancels the dialog too even with setCanceledOnTouchOutside(false), and I want that to close the screen as well rather than leave the user on a stale form. A dismiss listener covers both paths, which a click handler alone would not. That needs DialogInterface imported.

For parsing I pull the amount conversion into one helper, parseAmountInCents. It returns -1 when PriceFormatter.isValid fails or when more than two digits follow the decimal point. Otherwise it returns the same Math.round of toDouble times 100 as today. The comment about 0.29 rounding to 29 moves with that arithmetic so it stays next to the line it explains. The decimal check is a plain indexOf('.') and a length comparison in a small hasTooManyDecimals helper, shared by the submit path and the live check. submitWithdrawal then reads as a chain. Card missing gives the existing "请选择银行卡". A negative result gives the existing "请正确输入提现金额". Under 1000 gives the existing "可提现余额需不小于10元。". Over balance gives a new "提现金额不能超过可提现余额". Otherwise it sends. The card check stays first, so with no card the amount is still not examined, as the existing comment says. The comment on the cents conversion now names the balance as the upper bound.

I considered disabling the submit button whenever the input is invalid. That would silence the toasts the screen already relies on to explain a refusal, and the missing-card message could never appear. So the button stays tappable, and live feedback goes onto the field. A TextWatcher added in initViews calls showAmountError on each change. That method uses EditText's own setError to mark too many decimals with "最多保留两位小数" and an amount above balance with the balance message. It clears the error for an empty field and for anything still acceptable. It deliberately does not flag amounts under ten yuan while typing, because every amount passes through small values on the way to a larger one and the field would flash an error at each keystroke. The minimum stays a submit-time check.

For the in-flight state I add a submitting flag and a setSubmitting method. The method stores the flag and enables or disables submitView, chooseBankLayout and withdrawAllView together, since picking another card or overwriting the amount mid-request makes no sense. submitWithdrawal returns at once while the flag is set. It sets the flag just before showProgressDialog, and it records the amount being sent in pendingAmount. success clears the flag as soon as request code 1 comes back, before parsing, so a null entity or a non-200 status leaves the form usable for a retry. mistake clears it too and drops pendingAmount. mistake handles every request, but this screen sends only the withdrawal, as its comment says.

On a 200 response, onWithdrawalAccepted subtracts pendingAmount from balance, clears the input and refreshes the hint and the summary text with PriceFormatter.format(balance / 100d), the same formatting initViews uses. It also sets an OK result carrying the remaining balance under the same "extra_withdrawals" key the screen reads on start. A caller that starts this screen for a result can then refresh without a reload, and a caller that uses plain startActivity is unaffected. The balance screen builds the intent with new Intent(this, WithdrawalsActivity.class). Whether it waits for a result still has to be checked, but nothing it does today changes. Clearing the input sets the text to empty. That fires the watcher, and showAmountError clears any error for an empty field, so nothing stale remains behind the dialog.

Callers notice a few things. The screen no longer closes after a tap on submit, only after the success dialog goes away. Amounts above the balance or with three or more decimals are refused with a toast instead of being sent. The result intent now carries the remaining balance after a success. The request parameters, the endpoint, request code 1 and the existing toast texts stay as they are.

Two examples. With balance 5000 and "80" typed, the present code sends amount "8000" and closes the screen at once. Afterwards, typing "80" marks the field with the over-balance error, and a tap on submit toasts that message and keeps the screen open with card and amount intact. With "9.999" typed, the present code sends "1000". Afterwards the field is marked once the third decimal is entered, and submit toasts "请正确输入提现金额". "12.5" still gives 1250, passes every check, disables the three views and sends "1250" as before.

Some edge cases. "12." has no digits after the point, so the decimal check passes it, and whether it is a valid price stays up to PriceFormatter.isValid, as today. The withdraw-all action calls setText with the formatted balance. That runs through the watcher, and a full balance never exceeds itself, so no error appears. With a balance under ten yuan, withdraw-all still fills the field and submit still gives the minimum toast. If PriceFormatter.toDouble ever yielded a negative number for an input that isValid accepts, the submit would now show the invalid-amount toast instead of the minimum one. I expect isValid probably rejects signs anyway.

A test should pin several things down. It should check that submitting with no card or a too-small amount leaves the activity unfinished. It should check that an amount above the "extra_withdrawals" balance sends no request, that "9.999" is refused, and that a second submit while the first is pending sends nothing. It should check that a 200 response followed by closing the dialog finishes the activity with the reduced balance in the result, and that a mistake re-enables the submit view.

@@ -9,12 +9,15 @@
 package com.elvinix.share.personal.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,16 @@
 	 * from the intent or from the card picker.
 	 */
 	private String bankId;
+	/**
+	 * True from sending the withdrawal request until success or mistake reports back; while it
+	 * is set the submit, card and withdraw-all views are disabled and further submits are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Amount in cents carried by the request in flight, subtracted from balance once the server
+	 * accepts it.
+	 */
+	private int pendingAmount;
 
 	private void initViews() {
 
@@ -90,9 +103,29 @@
 		submitView.setOnClickListener(this);
 		withdrawalDetailView.setOnClickListener(this);
 
+		// Marks the field while typing, so an amount the submit would refuse is visible early.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError(s.toString());
+			}
+		});
+
 	}
 
 	private void submitWithdrawal() {
+		// A second tap while the request is in flight would send the same withdrawal twice.
+		if (submitting) {
+			return;
+		}
 		String amount = amountInput.getText().toString();
 		// The card check comes first, so with no card chosen the amount is not examined.
 		if (StringUtils.isEmpty(bankId)) {
@@ -100,26 +133,68 @@
 			return;
 		}
 
-		if (!PriceFormatter.isValid(amount)) {
+		// amount is sent in cents; the minimum is 10 yuan and the maximum is the balance
+		int withdrawalsAmount = parseAmountInCents(amount);
+		if (withdrawalsAmount < 0) {
 			ToastUtils.show(this, "请正确输入提现金额");
+		} else if (withdrawalsAmount < 1000) {
+			ToastUtils.show(this, "可提现余额需不小于10元。");
+		} else if (withdrawalsAmount > balance) {
+			ToastUtils.show(this, "提现金额不能超过可提现余额");
 		} else {
-			// amount is sent in cents; the minimum is 10 yuan
-			int withdrawalsAmount = (int) Math.round(PriceFormatter.toDouble(amount) * 100);
-			// Example: "12.5" gives 1250 and is sent as "1250", while "9.99" gives 999 and is
-			// refused. Rounding keeps 0.29 * 100, which is 28.999999999999996 in double
-			// arithmetic, at 29 rather than truncating to 28.
-			if (withdrawalsAmount < 1000) {
-				ToastUtils.show(this, "可提现余额需不小于10元。");
-			} else {
-				showProgressDialog();
-				IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
-				params.put("token", UserPrefs.getToken(this));
-				params.put("bankId", bankId);
-				params.put("amount", "" + withdrawalsAmount);
-				// Request code 1 is the one success handles.
-				requestHttpData(NetworkApi.Endpoints.withdrawUrl, 1, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
-			}
-		}
+			pendingAmount = withdrawalsAmount;
+			setSubmitting(true);
+			showProgressDialog();
+			IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
+			params.put("token", UserPrefs.getToken(this));
+			params.put("bankId", bankId);
+			params.put("amount", "" + withdrawalsAmount);
+			// Request code 1 is the one success handles.
+			requestHttpData(NetworkApi.Endpoints.withdrawUrl, 1, FProtocol.NetDataProtocol.DataMode.DATA_FROM_NET, FProtocol.HttpMethod.POST, params);
+		}
+	}
+
+	/**
+	 * Converts the typed amount in yuan to cents, or returns -1 when it is not a valid price or
+	 * has more than two decimal places.
+	 */
+	private int parseAmountInCents(String amount) {
+		if (!PriceFormatter.isValid(amount) || hasTooManyDecimals(amount)) {
+			return -1;
+		}
+		// Example: "12.5" gives 1250 and is sent as "1250", while "9.99" gives 999 and is
+		// refused. Rounding keeps 0.29 * 100, which is 28.999999999999996 in double
+		// arithmetic, at 29 rather than truncating to 28.
+		return (int) Math.round(PriceFormatter.toDouble(amount) * 100);
+	}
+
+	private boolean hasTooManyDecimals(String amount) {
+		int point = amount.indexOf('.');
+		return point >= 0 && amount.length() - point - 1 > 2;
+	}
+
+	/**
+	 * Marks the amount field while typing: too many decimals and amounts above the balance get
+	 * an error at once. The 10 yuan minimum is left to submit, since every amount passes through
+	 * small values while it is typed.
+	 */
+	private void showAmountError(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			amountInput.setError(null);
+		} else if (hasTooManyDecimals(amount)) {
+			amountInput.setError("最多保留两位小数");
+		} else if (parseAmountInCents(amount) > balance) {
+			amountInput.setError("提现金额不能超过可提现余额");
+		} else {
+			amountInput.setError(null);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitView.setEnabled(!submitting);
+		chooseBankLayout.setEnabled(!submitting);
+		withdrawAllView.setEnabled(!submitting);
 	}
 
 	@Override
@@ -152,10 +227,9 @@
 				amountInput.setText(PriceFormatter.format(balance / 100d));
 				break;
 			case R.id.btn_submit_withdrawal:
+				// The screen stays open here: validation toasts and server errors leave the card
+				// and amount in place for a retry, and only the success dialog closes it.
 				submitWithdrawal();
-				// Runs right after submitWithdrawal returns, whether it sent a request or only
-				// showed a validation toast.
-				ActivityFinisher.apply(this);
 				break;
 		}
 	}
@@ -177,9 +251,11 @@
 		super.success(requestCode, result);
 		switch (requestCode) {
 			case 1:
+				setSubmitting(false);
 				Entity entity = ResponseParser.parseEntity(result);
 				// A null parse result shows neither the dialog nor a toast.
 				if (entity != null && entity.getStatusCode() == 200) {
+					onWithdrawalAccepted();
 					showSuccessDialog();
 				} else {
 					if(entity != null){
@@ -189,6 +265,21 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Takes the accepted amount off the shown balance and hands the remaining balance back to
+	 * the caller under the same extra this screen reads on start.
+	 */
+	private void onWithdrawalAccepted() {
+		balance -= pendingAmount;
+		pendingAmount = 0;
+		amountInput.setText("");
+		amountInput.setHint(PriceFormatter.format(balance / 100d));
+		withdrawalDetailView.setText(PriceFormatter.format(balance / 100d));
+		Intent data = new Intent();
+		data.putExtra("extra_withdrawals", balance);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	protected void showSuccessDialog() {
@@ -208,12 +299,22 @@
 		});
 		// Touching outside does not dismiss the dialog; the close button cancels it.
 		dialog.setCanceledOnTouchOutside(false);
+		// However the dialog goes away, by the close button or the back key, the withdrawal is
+		// done and the screen closes with it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				ActivityFinisher.apply(WithdrawalsActivity.this);
+			}
+		});
 		dialog.show();
 	}
 
 	@Override
 	public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String errorMsg) {
 		super.mistake(requestCode, responseStatus, errorMsg);
+		setSubmitting(false);
+		pendingAmount = 0;
 		// Every failed request gets the same toast, since this screen sends only the withdrawal
 		// request.
 		ToastUtils.show(this, "网络原因，提现失败了");
